The repeat guard in public chat never forgets. Once a player has said a line, saying it again counts as a repeat however much time has passed, as long as nothing different was said in between. A player who types "gg" at the end of each round is told "You already said that." on the third round, even with minutes between the lines. Runs of identical lines should only build up while the lines come close together. After a long enough pause the count should start over. The length of that pause should be a setting like the flood window, and it should also be possible to switch the expiry off.

Today `check` handles two separate things. The first is the flood limit. Each sender has a deque of timestamps that is trimmed to `WINDOW_MS`, and a line is refused with `FLOOD` once the deque already holds `MAX_IN_WINDOW` stamps. The second is the repeat limit. The text is normalised, and if it equals the sender's entry in `LAST_TEXT`, `REPEATS` is bumped with `merge`. Once the count reaches `MAX_REPEATS`, the line is refused with `REPEAT`. Any other text resets the count to 1. Time plays no part in the repeat half. `LAST_TEXT` and `REPEATS` only change when a new line arrives or when `forget` clears them.

So "in a row", as the `MAX_REPEATS` comment puts it, means "with no different text in between" and not "close together". Take a player who says "gg" at t=0, t=40 000 and t=80 000 ms and nothing else. The count goes 1, 2, 3, and the third line is refused with `REPEAT`. The sliding window on the flood side shows the intended spirit: the rate limit cares about bursts, not about a lifetime of chat. The repeat side should work the same way.

I will add a public, mutable `REPEAT_WINDOW_MS` next to `WINDOW_MS` and `MAX_REPEATS`, in the same style. That way whatever already tunes those fields can tune this one, and each call reads the current value. The default will be 30 000 ms. That is long enough that pasting the same line a few times in quick succession is still caught, and short enough that a per-round "gg" never builds up. A value of zero or less turns off the expiry, so a run of identical lines lasts as long as it does today. That gives an easy way back to the old behaviour.

To know the gap, I need the time of the sender's previous line. I will add a fourth map, `LAST_AT`, keyed like the others. Every call stores `now` in it with `put` and gets the old value back in the same step. Every line moves this clock forward, including one refused for `FLOOD` or `REPEAT`. That matches the existing rule that refused lines still count toward the flood window and still advance the repeat counter. Someone who keeps sending the same line every 20 seconds therefore stays in a run, and only a real pause resets it.

The check goes into the existing `if`. The repeat branch is taken only if the previous line was close enough and the text matches. Otherwise the `else` branch runs, which already does the right thing: it stores the new text and sets the count to 1. No new reset path is needed. I will put the timing test in a small private helper, `inRow`. It returns true when expiry is off or there is no previous stamp. With no previous stamp, `LAST_TEXT` has no entry either, so `equals` fails anyway. Otherwise it returns true when `now - previousAt` is at most the window. That keeps the comparison in the same place as its comment, and it matches the flood side's convention: removal there uses strict `>`, so a gap of exactly `REPEAT_WINDOW_MS` still keeps the run going. I read the field once into a local so a concurrent change cannot mix two values within one decision. If the clock steps backwards, the difference is negative, which counts as in a row. That errs toward the current behaviour rather than letting a repeat through.

I considered tying the expiry to the deque in `RECENT`. For example, a run could break once the deque had emptied. But that would link the repeat rule to the flood window's length and its cap of `MAX_IN_WINDOW * 4` stamps. The deque also lives under its own lock, while the repeat maps are plain concurrent maps. A separate stamp keeps the two rules independent, so either can be tuned alone.

`forget` has to drop the new map too. Otherwise a disconnected player's stamp would linger, which is exactly the leak that method exists to prevent. The `MAX_REPEATS` comment needs to say that the lines must also fall within the new window, and the comment above the repeat block should say that a long pause breaks the row.

With the new lines and the defaults, the "gg" example gives: t=0, no previous stamp, count 1, allowed. t=40 000, the gap is 40 000 > 30 000, so the `else` branch resets the count to 1, allowed. t=80 000, the same happens, allowed. The quick sequence the tests already send, "Hi there", " hi   THERE", "hi there", arrives within milliseconds. It normalises to one string and still yields null, null, `REPEAT`, so that expectation holds. The flood test only changes `WINDOW_MS` and reads `FLOOD`, which this does not touch.

A test should pin down three things. First, with `REPEAT_WINDOW_MS` set to a few milliseconds and a short sleep between identical lines, the third line returns null. Second, with `REPEAT_WINDOW_MS` set to 0, the same slow sequence still returns `REPEAT` on the third line. Third, `forget` clears the stamp, so a fresh sequence starts at a count of 1. Like the existing tests, it should restore the field afterwards and call `forget` for the test id so shared static state does not leak.

@@ -18,12 +18,22 @@
      * call.
      */
     public static long WINDOW_MS = 8_000L;
-    /** This many identical messages in a row is a repeat, not a flood. */
+    /**
+     * This many identical messages in a row is a repeat, not a flood. Lines only count as "in a
+     * row" while each follows the previous one within {@link #REPEAT_WINDOW_MS}.
+     */
     public static int MAX_REPEATS = 3;
+    /**
+     * Longest gap between two lines that still keeps a run of identical messages going. A longer
+     * pause starts the count again at one, so a line like "gg" said once per round is never
+     * refused. Zero or less keeps runs alive forever. Read on every check, like the other limits.
+     */
+    public static long REPEAT_WINDOW_MS = 30_000L;
 
     private static final Map<UUID, Deque<Long>> RECENT = new ConcurrentHashMap<>();
     private static final Map<UUID, String> LAST_TEXT = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> REPEATS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LAST_AT = new ConcurrentHashMap<>();
 
     private ChatRate() {
     }
@@ -60,9 +70,12 @@
         }
 
         String norm = normalise(text);
+        // Every line, refused or not, moves the repeat clock forward.
+        Long previousAt = LAST_AT.put(sender, now);
         // The count includes this message, so the third identical line in a row (n = 3) is
-        // refused. A FLOOD verdict takes precedence, but the counter still advances.
-        if (norm.equals(LAST_TEXT.get(sender))) {
+        // refused. A FLOOD verdict takes precedence, but the counter still advances. A pause longer
+        // than REPEAT_WINDOW_MS breaks the row even when the text matches, and the count restarts.
+        if (inRow(previousAt, now) && norm.equals(LAST_TEXT.get(sender))) {
             int n = REPEATS.merge(sender, 1, Integer::sum);
             if (verdict == null && n >= MAX_REPEATS) {
                 verdict = Verdict.REPEAT;
@@ -81,6 +94,15 @@
                 : "§eYou already said that.";
     }
 
+    private static boolean inRow(Long previousAt, long now) {
+        // Strict >, as with the flood window: a gap of exactly REPEAT_WINDOW_MS keeps the row.
+        long window = REPEAT_WINDOW_MS;
+        if (window <= 0 || previousAt == null) {
+            return true;
+        }
+        return (now - previousAt) <= window;
+    }
+
     private static String normalise(String text) {
         // Case and runs of whitespace are ignored, so "Hi  there" and "hi there" count as the same
         // line.
@@ -92,5 +114,6 @@
         RECENT.remove(id);
         LAST_TEXT.remove(id);
         REPEATS.remove(id);
+        LAST_AT.remove(id);
     }
 }
